On the search screen, pressing Enter on a hardware keyboard does not search what the screen shows. The search action on the soft keyboard sends the keyword to the guideline or disease/drug/index search chosen by the launching intent. Enter instead starts a doctor search by name or phone number, with no wait dialog, and its reply is not one the screen listens for. Enter also triggers twice per press. Enter should run the same search as the keyboard's search action, once per press. The empty-keyword tip should stay as it is.

The screen has two ways to start a search. The editor action listener handles EditorInfo.IME_ACTION_SEARCH. It trims the text, stores it in mKeyword, and sends it to GuideLibMgr.requestSearchGuideList when dataType equals entry 3 of Constant.AssistantCode.dataSourceArray, or to UserMgr.requestSearchList otherwise. Both requests carry dataType, mMenuId and mSubCode, and the listener then calls showWaitDialog. The header comment says the reply arrives as "/guideline/search/show" or "/assistant/search/show" and refreshes the list. The hardware Enter key takes a different path. onKey calls search(), and search() sends the trimmed key to DoctorMgr.searchDoctorListByPhone or searchDoctorListByName. It stores the returned id in mSearchRequestId, calls setState(STATE_SEARCH, false, false) and hides the keyboard.

That doctor search does not belong on this screen. The data source comes from the intent, and the rows are guidelines or BaseNews entries that open a PDF or web page. A doctor list reply probably arrives under a message name this screen does not register, so the user presses Enter and nothing visible happens: there is no wait dialog and the list does not change. The setState call passes STATE_SEARCH, which is this class's own label constant with the value 1. setState is probably an inherited list-state method with constants of its own, so that call looks like a mix-up as well.

There is a second fault in onKey. An OnKeyListener gets both ACTION_DOWN and ACTION_UP, and the existing comment admits that search runs twice per press. Only the mSearchRequestId gate keeps the second call from sending another request. That gate exists only for the doctor path, and afterTextChanged resets it on every edit.

My fix moves the data-source request into one private method that both paths call. It takes the keyword, picks GuideLibMgr or UserMgr by dataType, sends the request with the menu id and sub code, and opens the wait dialog. The IME branch keeps its own behaviour: it saves the trimmed key to mKeyword, calls the shared method and reports processed. search() keeps its empty-key tip and its setSelection attempt. Then it calls the shared method and hides the keyboard. The DoctorMgr calls, the phone check and the setState call go away. The wait dialog now signals progress, exactly as it does for the search action.

The menu id and sub code are read as final locals inside initViews, and the anonymous listener captures them. onKey cannot reach them, so I turn them into private fields assigned in initViews. I could read getIntent() again inside the shared method, but that would leave two places reading the same extras. Fields are simpler, and the names mMenuId and mSubCode can stay as they are.

For the double firing, onKey should search only on KeyEvent.ACTION_UP and return true for both the down and up Enter events. Returning true on the down event also keeps the EditText from handling Enter itself. The editor action listener currently receives unconsumed hardware Enter only to do nothing with it, so I rewrite that comment to say onKey consumes Enter first. Other keys still return false. A held key repeats ACTION_DOWN, and those repeats will not trigger searches.

Once Enter fires exactly once, mSearchRequestId has no job left. I considered keeping a similar gate so that a second Enter on unchanged text sends nothing. The search action button has no such gate, though, and repeating a search is a fair thing for a user to want. So I drop the field, its long comment, and the reset in afterTextChanged. The header comment describes Enter as a doctor search gated by mSearchRequestId, so it has to be rewritten. The DoctorMgr and Utils imports become unused. They still compile, so I leave them alone.

Take dataType equal to dataSourceArray[1] and the text "aspirin". Today a hardware Enter press calls search("aspirin") on key down. That calls searchDoctorListByName("aspirin") and stores the id, and the key-up call is gated off. No dialog opens and the list stays as it was. After the fix, key down is consumed silently. Key up calls UserMgr.requestSearchList("aspirin", dataType, mMenuId, mSubCode) and opens the wait dialog, and the "/assistant/search/show" reply rebuilds the rows. With text like "13800000000", the old code probably passed the phone check and went to searchDoctorListByPhone. Now it is just a keyword for the chosen source.

Edge cases behave as follows. Empty or blank text on Enter still shows the R.string.str_search tip and sends nothing, as before. The search action with empty text still sends an empty keyword, which the comment in the shared method now states. If dataType is missing, the equals call fails on the Enter path just as it already does on the action path. A test should check three things. One Enter press sends exactly one request. That request goes to the guideline manager for dataSourceArray[3] and to the user manager otherwise, and carries the intent's menu id and sub code. The wait dialog opens on both paths.

@@ -5,8 +5,7 @@
  * GuideLibMgr or UserMgr and opens a wait dialog. The reply arrives as a "/guideline/search/show"
  * or "/assistant/search/show" message, whose handler calls updateList. updateList rebuilds mItems
  * from the manager's cache and binds SortAdapter2, and tapping a row opens a PDF or web page. A
- * hardware Enter key instead runs search(), a doctor search through DoctorMgr that is gated by
- * mSearchRequestId.
+ * hardware Enter key runs search(), which sends the same request once per key press.
  */
 package com.health.client.doctor.activity;
 
@@ -80,12 +79,10 @@
     private int mSearchState;
     private String mKeyword;
     /**
-     * Zero means no doctor search has been issued for the current text. search() only sends a
-     * request while it is zero, and afterTextChanged resets it. For example, typing "Li" and
-     * pressing Enter stores an id, pressing Enter again sends nothing, and typing "Lin" resets it
-     * so Enter searches again.
-     */
-    private long mSearchRequestId = 0;
+     * Menu id and sub code from the launching intent, passed unchanged into every search request.
+     */
+    private String mMenuId;
+    private String mSubCode;
 
     /**
      * These are item type codes stored in each SearchListItem and returned by getItemViewType.
@@ -151,9 +148,8 @@
 
         Intent intent = getIntent();
         dataType = intent.getStringExtra("data_source_type");
-        // The menu id and sub code are passed unchanged into whichever search request is sent.
-        final String mMenuId = intent.getStringExtra("mMenuId");
-        final String mSubCode = intent.getStringExtra("sub_code");
+        mMenuId = intent.getStringExtra("mMenuId");
+        mSubCode = intent.getStringExtra("sub_code");
 
         mProgress = findViewById(R.id.progress);
         mEmpty = findViewById(R.id.empty);
@@ -188,8 +184,7 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 boolean processed = false;
-                // A hardware Enter that is not a search action falls through here unconsumed. It
-                // reaches onKey instead.
+                // A hardware Enter is consumed by onKey first, so it does not normally get here.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH && (event != null)
                         && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // do nothing
@@ -201,13 +196,7 @@
                     String key = mKeyEt.getText().toString();
                     key = key.trim();
                     mKeyword = key; // save key.
-                    if (dataType.equals(Constant.AssistantCode.dataSourceArray[3])){
-                        PTEngine.singleton().getGuideLibMgr().requestSearchGuideList(mKeyword,dataType,mMenuId,mSubCode);
-                    }else {
-                        PTEngine.singleton().getUserMgr().requestSearchList(mKeyword,dataType,mMenuId,mSubCode);
-                    }
-                    // The dialog is closed by either message handler in onRegisterMsgReceiver.
-                    showWaitDialog();
+                    sendSearchRequest(mKeyword);
                     processed = true;
                 }
                 return processed;
@@ -274,9 +263,8 @@
     }
 
     /**
-     * Runs the doctor search from the Enter key, sending digits that pass the phone check to the
-     * phone lookup and anything else to the name lookup. An empty key only shows the
-     * R.string.str_search tip.
+     * Runs the data source search from the Enter key, sending the same request as the search
+     * action and then hiding the keyboard. An empty key only shows the R.string.str_search tip.
      */
     private void search(final String key) {
         if(TextUtils.isEmpty(key)) {
@@ -288,18 +276,23 @@
             mKeyEt.setSelection(key.length());
         } catch (Exception e) {
         }
-        if(mSearchRequestId == 0){
-            DoctorMgr _Mgr = PTEngine.singleton().getDoctorMgr();
-            if(Utils.isVaildPhonum(key)) {
-                mSearchRequestId = _Mgr.searchDoctorListByPhone(key);
-            }else {
-                mSearchRequestId = _Mgr.searchDoctorListByName(key);
-            }
-            // Called only once a request has been sent, so a search that the guard skips changes
-            // neither the state nor the keyboard.
-            setState(STATE_SEARCH, false, false);
-            hideSoftKeyBoard(mKeyEt);
-        }
+        sendSearchRequest(key);
+        hideSoftKeyBoard(mKeyEt);
+    }
+
+    /**
+     * Sends the keyword to GuideLibMgr for guidelines or to UserMgr for any other source, then
+     * opens the wait dialog. The keyword is sent as is, so an empty keyword still produces a
+     * request.
+     */
+    private void sendSearchRequest(String key) {
+        if (dataType.equals(Constant.AssistantCode.dataSourceArray[3])){
+            PTEngine.singleton().getGuideLibMgr().requestSearchGuideList(key,dataType,mMenuId,mSubCode);
+        }else {
+            PTEngine.singleton().getUserMgr().requestSearchList(key,dataType,mMenuId,mSubCode);
+        }
+        // The dialog is closed by either message handler in onRegisterMsgReceiver.
+        showWaitDialog();
     }
 
     // Hide keyboard programmatically
@@ -314,13 +307,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // onKey fires for both key down and key up, so search runs twice per press. If the first
-        // call stored a non-zero id, the second one returns without a new request.
+        // onKey fires for both key down and key up. The search runs on key up only, so one press
+        // sends one request, and both events are consumed so the editor does not act on Enter.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            mKeyword = mKeyEt.getText().toString().trim();
-            search(mKeyword);
-        }
-        // Returning false leaves the key event to the editor's own handling.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mKeyword = mKeyEt.getText().toString().trim();
+                search(mKeyword);
+            }
+            return true;
+        }
+        // Returning false leaves other key events to the editor's own handling.
         return false;
     }
 
@@ -339,8 +335,6 @@
         // Any text, even spaces alone, shows the clean button, while the label below uses trimmed
         // text. So "  " shows the button but keeps the "cancel" label.
         setCleanBtnVisible(!TextUtils.isEmpty(s));
-        // Any edit makes the next Enter press a fresh doctor search.
-        mSearchRequestId = 0;
 
         if (TextUtils.isEmpty(s)||s.toString().trim().length()<=0){
             mSearchState = STATE_CANCEL;
